The widget preview cannot be faded. Setting any opacity on it throws UnsupportedOperationException, even full opacity, and it always reports itself as fully opaque. That rules it out for fade-ins, dimmed rows or translucent drag images. It should accept an opacity, report it back, and fade the rectangle and icon together as one picture. Fully opaque previews must look the same, and color filters stay unsupported.

Today setAlpha throws UnsupportedOperationException whatever value it gets, and getAlpha answers a fixed 255. The header comment states this as a deliberate limit, next to the same limit for color filters. Nothing about the drawing requires it: draw paints one round rectangle and then the icon on top, both of which can be faded. A caller that animates a preview in through the ordinary Drawable opacity call crashes on its first frame, so I want an opacity that is stored, reported and honoured when painting.

The obvious route is to pass the value on to the paint and to the icon separately. I decide against it because the two overlap. At 128 each is about half transparent, so the rectangle shows through the icon, and a pixel under an opaque part of the icon ends up about 75% covered while the bare rectangle around it is about 50% covered. It would also mean scaling whatever alpha the paint's own color carries, and relying on how the icon handles its opacity. Painting both into one layer and compositing that layer at the stored value avoids all of this: every pixel keeps the color it has in the opaque preview, and the whole picture fades evenly.

A layer costs an offscreen buffer, so I only open one when the value is below 255. At 255, which is the starting value, the same two draw calls go straight to the canvas as they do now. At 0 there is nothing to see and draw returns early. The layer is sized to the drawable's own bounds. The rectangle and icon are probably always laid out inside those, which is worth checking with a very wide and a very tall widget. I note the save count before opening the layer and restore to it afterwards, so the caller's canvas state comes back balanced.

For values, setAlpha(128) throws at present; afterwards getAlpha returns 128 and the preview paints at about half strength. An animation that overshoots may pass 300 or -20. I clamp these to 255 and 0, so getAlpha always stays within the range a Drawable is expected to report. The drawable invalidates itself only when the clamped value differs from the stored one, so repeating a value triggers no redraw. Code that today catches the exception from setAlpha will no longer see it, which is the point of the change.

The header comment becomes half wrong, so it has to say that only color filters are rejected. A test should pin down that a fresh preview reports 255, that 128 reads back as 128, that 300 and -20 read back as 255 and 0, and that a pixel where the icon covers the rectangle has the same alpha as a bare rectangle pixel at 128, given opaque colors. It should also check that 0 leaves the canvas untouched and that the save count is the same before and after drawing.

@@ -2,8 +2,8 @@
  * Draws a placeholder preview for an app widget: a rounded rectangle in the secondary background
  * color, shaped to the widget's minimum width and height, with an icon centered over it.
  * updateBounds recomputes both the rectangle and the icon bounds. It runs once in the constructor
- * and again on every bounds change, so draw only paints what was last stored. Alpha and color
- * filters are not supported and throw.
+ * and again on every bounds change, so draw only paints what was last stored. Alpha fades the
+ * rectangle and the icon together as one picture. Color filters are not supported and throw.
  */
 package app.launcher;
 
@@ -28,6 +28,8 @@
     public final Paint paint;
     public RectF previewBounds;
     public final AppWidgetProviderInfo providerInfo;
+    // Opacity of the whole preview, from 0 (invisible) to 255 (opaque).
+    private int alpha = 255;
 
     public WidgetPreviewDrawable(Context context, IconResult icon, AppWidgetProviderInfo appWidgetProviderInfo) {
         super();
@@ -55,13 +57,23 @@
         if (rectF == null) {
             rectF = null;
         }
+        if (this.alpha == 0) {
+            return;
+        }
+        int saveCount = canvas.getSaveCount();
+        if (this.alpha < 255) {
+            // One layer for both parts keeps the rectangle from showing through the faded icon.
+            Rect bounds = this.getBounds();
+            canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, this.alpha);
+        }
         canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, this.paint);
         this.icon.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public final int getAlpha() {
-        return 255;
+        return this.alpha;
     }
 
     @Override
@@ -77,7 +89,12 @@
 
     @Override
     public final void setAlpha(int i) {
-        throw new UnsupportedOperationException();
+        // Overshooting animations can pass values slightly outside the valid range.
+        int newAlpha = Math.max(0, Math.min(255, i));
+        if (newAlpha != this.alpha) {
+            this.alpha = newAlpha;
+            invalidateSelf();
+        }
     }
 
     @Override
